The exam screen's local copy of exams and marks can be left empty, half written or duplicated. When a response arrives, the old rows are deleted on the UI thread, but the new rows are written later on a background task. If the app dies in between, the next offline start shows no exams. Quick successive refreshes can leave duplicate exams. A single bad mark record leaves only part of the marks. Replacing the cached exams or marks should be all-or-nothing. The previous data should stay until the new data is fully stored.

Today the exam response handler does several things in sequence once the status is true. It deletes the cached exams on the UI thread through the fragment's shared database field, after calling openSQL. It then draws the cards from examList and hands the JSON array to setDataToSQL. That method opens its own handle in an AsyncTask and inserts the rows one by one. The marks path follows the same pattern: getMarks opens the shared handle, runs SQLMark.onTableDelete() on the UI thread, and calls setMarksToSQL, which inserts in the background. In both cases the deletion and the insertion are separate operations on separate connections, and nothing ties them together.

That gap causes three concrete problems. First, between the UI-thread delete and the end of the background insert, the exam table is empty or only partly filled. The existing comment even says the table stays empty until that task finishes. If the process is killed in that window, or the insert never runs, the next offline load calls getDataFromSQL. It finds no rows, createView gets an empty list, and the user sees only the background image instead of the exams they had yesterday.

Second, overlapping refreshes can interleave badly. Suppose a response with exams A, B and C arrives, and its save task has inserted A and B. A second pull then brings the same three exams. The second response's handler deletes the table on the UI thread while the first task is still running. The first task then inserts C after the delete, and the second task inserts A, B and C. The table ends up holding C twice. The cards on screen come from examList and look right, so the duplicate only appears the next time getDataFromSQL draws the cached list.

Third, the marks loop sits inside one try, so the first record missing a field ends it. Say the stored marks are three good rows, and a new response carries a good record, then one without "rate", then another good record. Today the old three rows are deleted, the first new record is written, and the loop stops. One row is left, and the student's marks are silently truncated.

The fix I want is to move the delete into the same background task as the inserts and wrap both in a single SQLite transaction. The task calls beginTransaction, runs the delete and the inserts, and calls setTransactionSuccessful only when the work is done. A finally block then calls endTransaction. Until that commit, any reader on another connection still sees the previous rows. The fragment's getDataFromSQL, for example, uses its own handle. If something throws before setTransactionSuccessful, endTransaction rolls back and the old rows stay. The handlers on the UI thread then no longer touch the database at all. They draw the cards and queue the save, and for marks they only queue the save.

I also considered keeping the delete on the UI thread and adding a transaction there. That does not work, because the fragment's handle and the task's handle are different SQLiteDatabase objects, and a transaction cannot span two of them. The code already insists on separate handles, because the UI thread closes its handle while the task runs, as the comment in each task says. Another option is to pass the deletion into the task as a separate first step without a transaction. That fixes the interleaving but not the empty window or the truncated marks. Doing everything in one transaction inside the task addresses all three problems with the pattern the platform already offers.

The interleaving case also depends on the tasks not overlapping one another. Both saves use AsyncTask.execute(), which on current platform levels probably runs tasks one at a time on the serial executor. With the delete now inside each task, a second refresh's save cannot begin until the first has committed. Each commit deletes and rewrites the whole table, so the A, B, C example ends with exactly three rows rather than four.

I keep the per-record behaviour for exams as it is. Each record still has its own try, so a record missing ID or Name is skipped and the rest are saved. That matches the list on screen, which comes from a parse that already required both fields for every record before we got here. An insert statement that fails inside a transaction only undoes that one statement in SQLite, so continuing the loop after a skipped record is safe. The outer try around the delete and the loop only matters if the delete itself throws. In that case nothing is committed and the old exams remain.

For marks I deliberately change the outcome of a bad record. The whole batch is rolled back, so the previous marks stay instead of a partial prefix. In the example above, the three old rows survive and no new rows are written. A later good response replaces them normally. The marks are never shown on this screen and are only read elsewhere, so a stale but complete set is more useful than a fresh but truncated one. The marks request is also fetched again on every online load and refresh, so the rollback does not strand anything for long. An empty data array still commits a plain delete and leaves the table empty, the same as today.

A few things follow from moving the work. The exam handler no longer calls openSQL or executes a delete. The closeSQL after the try/catch still runs on every path, and its own comment about being a no-op after getDataFromSQL remains true. In the online first load, the handle opened in onCreate is still open at that point, so closeSQL now closes it there instead of after a delete. getMarks no longer opens the shared handle at all, which also stops it from leaving the handle open after a marks response. The delete queries come from SQLExam.onTableDelete() and SQLMark.onTableDelete() called inside the tasks, so the queryExamDelete and queryMarkDelete fields are simply no longer assigned. I leave the field declarations alone.

beginTransaction stays outside the try, in the usual platform pattern. If it threw inside the try, the finally block would call endTransaction with no transaction open. A reader on the fragment's handle can overlap with the writer at commit time. The platform probably waits a short while on a busy database, and the reads in getDataFromSQL are brief, so I do not expect this to surface. It is still worth keeping in mind if the exam list ever grows large.

Several comments become false and need rewriting. These are the class header's account of the order of events, the "Order matters" note in the exam handler, the note that existing marks are wiped before the new ones are written, and the note on the one try around the marks loop. The getMarks Javadoc should also say that the stored marks change only when a whole response has been written.

A test should pin down four cases. After a successful exam response, the cached exams equal the response, with no duplicates, even when two responses are handled back to back. If the save fails before commit, the previous exams are still returned by an offline load. A marks response with one record missing "rate" leaves the previously stored marks unchanged, while a fully valid response replaces them. An exam response in which one record lacks Name should take the existing JSONException path and fall back to the cached list.

@@ -2,10 +2,12 @@
  * Shows the session's exam list in a RecyclerView, taking it from the server when online and from
  * a local SQLite copy otherwise. onCreate opens std_mng.db and creates the test and mark tables.
  * onCreateView and every swipe refresh then either post two Volley requests, one for exams and one
- * for marks, or read the cached exam rows. A good exam response wipes the cache, redraws the
- * cards, reports each exam ID as seen and saves the rows on a background task; marks are stored
- * but not shown here. The shared database field is reopened by openSQL and closed by closeSQL
- * around each use.
+ * for marks, or read the cached exam rows. A good exam response redraws the cards, reports each
+ * exam ID as seen and replaces the cached rows on a background task; marks are stored but not
+ * shown here. Each background task deletes the old rows and writes the new ones in a single
+ * transaction, so the cache never sits empty or half written while it runs, and a failed save
+ * keeps the previous rows. The shared database field is reopened by openSQL and closed by
+ * closeSQL around each use.
  */
 package com.lanmedex.alawaelschool.Tabs;
 
@@ -231,12 +233,10 @@
                             exam.setTitle(jsonObject1.getString("Name"));
                             examList.add(exam);
                         }
-                        // Order matters: the cached exams are deleted, the new cards are drawn
-                        // from examList, then the rows are saved asynchronously, so the table
-                        // stays empty until that task finishes.
-                        queryExamDelete = SQLExam.onTableDelete();
-                        openSQL();
-                        database.execSQL(queryExamDelete);
+                        // The new cards are drawn from examList straight away. The cached rows
+                        // keep the previous exams until the background task swaps them for the
+                        // new ones in one transaction, so an offline load in between still finds
+                        // a full list.
                         createView(examList);
                         setDataToSQL(jsonArray);
                     }
@@ -281,6 +281,8 @@
 
     /**
      * Refreshes only the local marks table. It has no UI effect and does not touch the spinner.
+     * The stored marks are replaced only once every record of a response has been written;
+     * otherwise the previous marks are kept.
      */
     private void getMarks() {
         /*Send Request and get data*/
@@ -295,10 +297,7 @@
                     if (jsonObject.getBoolean("status")) {
                         String bResponse = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(bResponse);
-                        queryMarkDelete = SQLMark.onTableDelete();
-                        openSQL();
-                        // Existing marks are wiped before the new ones are written asynchronously.
-                        database.execSQL(queryMarkDelete);
+                        // Existing marks are replaced by the background task, not wiped here.
                         setMarksToSQL(jsonArray);
                     }
                 } catch (Exception ignored) {
@@ -370,16 +369,27 @@
                 protected Void doInBackground(Void... params) {
                     // a handle of its own: the UI thread closes the fragment's handle while this runs
                     SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                    // Each record has its own try, so a record missing ID or Name is skipped and
-                    // the rest are still saved.
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject1 = responseArray.getJSONObject(i);
-                            queryExamInsert = SQLExam.onTableInsert(jsonObject1.getString("ID"),
-                                    jsonObject1.getString("Name"), "");
-                            database.execSQL(queryExamInsert);
-                        } catch (Exception ignored) {
+                    // The old exams are deleted and the new ones written inside one transaction.
+                    // Until it commits, readers still see the previous rows; if the delete itself
+                    // fails, the transaction is rolled back and the previous rows stay.
+                    database.beginTransaction();
+                    try {
+                        database.execSQL(SQLExam.onTableDelete());
+                        // Each record has its own try, so a record missing ID or Name is skipped
+                        // and the rest are still saved.
+                        for (int i = 0; i < responseArray.length(); i++) {
+                            try {
+                                JSONObject jsonObject1 = responseArray.getJSONObject(i);
+                                queryExamInsert = SQLExam.onTableInsert(jsonObject1.getString("ID"),
+                                        jsonObject1.getString("Name"), "");
+                                database.execSQL(queryExamInsert);
+                            } catch (Exception ignored) {
+                            }
                         }
+                        database.setTransactionSuccessful();
+                    } catch (Exception ignored) {
+                    } finally {
+                        database.endTransaction();
                     }
                     database.close();
                     return null;
@@ -397,9 +407,13 @@
                 protected Void doInBackground(Void... params) {
                     // a handle of its own: the UI thread closes the fragment's handle while this runs
                     SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+                    // The delete and every insert share one transaction, which is marked
+                    // successful only after the last record is written. The first record missing
+                    // a field ends the loop and rolls everything back, so the previous marks stay
+                    // in place rather than a partial set.
+                    database.beginTransaction();
                     try {
-                        // One try wraps the whole loop. The first record missing a field ends the
-                        // loop: rows before it stay saved and rows after it are dropped.
+                        database.execSQL(SQLMark.onTableDelete());
                         for (int i = 0; i < responseArray.length(); i++) {
                             JSONObject jsonObject1 = responseArray.getJSONObject(i);
                             queryMarkInsert = SQLMark.onTableInsert(jsonObject1.getString("Type"),
@@ -407,7 +421,10 @@
                                     jsonObject1.getString("rate"), jsonObject1.getString("Type"));
                             database.execSQL(queryMarkInsert);
                         }
+                        database.setTransactionSuccessful();
                     } catch (Exception ignored) {
+                    } finally {
+                        database.endTransaction();
                     }
                     database.close();
                     return null;
